The credits can only be watched at their fixed crawl of one step per tick. Credits from the main list (state 6) last 675 ticks, and those after a win (state 8) last 665. The only choices are to sit through them or to leave with the select key. A reader cannot stop on a line, go back to something that scrolled past, or skip ahead. On both credits screens, the direction keys should jump forward or back a fixed amount, and the back key should pause and resume the crawl. The select key and the automatic return should keep working as they do now.

Today the credits are driven entirely by iCredits. In state 6, run shares a case with the settings and help screens. Each call increments iCredits and returns to the main list on menu_left, or once iCredits reaches 15 * 15 * 3 while iLogics is 6. State 8 also increments iCredits once per call. It leaves on menu_left only after iCredits passes 30, or unconditionally at 665. On the drawing side, both states print sCredits at a y of 332 - iCredits + 3, so the counter is the scroll position. That is the whole reason the crawl cannot be controlled: nothing other than the tick ever changes iCredits while these screens are up.

The input is already sampled at the top of run. up, down, left, right, menu_left and menu_right are computed from the key flags and the keypad digits, and then all flags are cleared. In states 6 and 8, up, down and menu_right are read into locals but never used. menu_right means back on the other screens: it leaves character choice, leaves level choice and toggles vibration in settings. On the credits screens it currently does nothing. So all three keys are free here, and I do not have to take any key away from an existing meaning.

The feature has three parts. down moves iCredits forward by a fixed step. up moves it back by the same step, never below zero. menu_right toggles a pause flag, and while the flag is set the per-call increment is skipped. Because the drawing already follows iCredits, none of the painting code needs to change for the jumps or the pause to show up. Only the comment above the credits print, which says the credits scroll up one pixel per run call, becomes false. I will reword it to mention the pause and the jumps.

Both credits states need the same handling, so I am putting it in one small private method. It takes up, down and menu_right as parameters, since those are locals of run. I considered copying the few lines into both cases. But state 8 has its own exit rule, and two copies of the pause and step logic would drift apart. The method only moves iCredits and the pause flag. Each case keeps its own exit condition right after the call, so the exit rules stay where they are.

To give state 6 its own behaviour, I have to split it from the shared case. The current block for 4, 5 and 6 runs the vibration toggle only for 4, increments iCredits for all three, and folds the credits timeout into the shared exit test with an iLogics == 6 check. I will keep 4 and 5 together exactly as they behave now, including their iCredits++ (nothing draws it there, but I am not changing it), with an exit on menu_left alone. State 6 gets a case of its own that calls the new method and then applies the same exit test as before: menu_left, or iCredits at or above the timeout. The comment describing that exit needs rewording, because the timeout is now reached by count rather than strictly after 675 calls.

I also want the magic numbers named. The step becomes a private constant CREDITS_STEP of 15. The state-6 limit becomes CREDITS_END, written as 15 * 15 * 3 so the value stays 675. I am leaving the 665 in state 8 as it is, because it is a separate limit and not part of this task.

The pause flag needs a reset. Otherwise, leaving the credits while paused would start the next showing frozen. The two entry points already reset iCredits: state 1 sets it to zero on every call, and the only way into state 6 is from state 1. State 9 zeroes it once before switching to 8. Clearing the pause in those same two places covers every entry. I will extend the state-9 comment to say it clears the pause as well.

Order inside the new method matters for how a single press feels. I apply the toggle first, then the tick increment only if not paused, then down, then up. That way the call that pauses already holds still, and the call that resumes already moves. If up and down arrive in the same call (for example digits 2 and 8 together), the net result is just the normal tick, which is reasonable. The floor at zero applies after the subtraction, so a rewind near the start lands at the top of the crawl instead of going negative. A negative value would push the text below its starting y of 335.

Here are some concrete values. In state 6 with iCredits at 100 and down pressed, the current code gives 101 and the text at y 234. The new code gives 100 + 1 + 15 = 116, with the text at 219. With iCredits at 10 and up pressed, the current code gives 11. The new code computes 10 + 1 - 15 = -4 and clamps to 0. At 200 with menu_right pressed, the current code moves to 201. The new code stays at 200, and keeps staying there until menu_right is pressed again.

The exits interact with these controls in ways I accept. While paused in state 6 or 8, the automatic return never fires because iCredits stops growing. That is the point of pausing. menu_left still leaves state 6 immediately. In state 8, menu_left still needs iCredits above 30. Repeated down presses reach 665 quickly, which also leaves. Rewinding in state 8 below 31 re-arms the menu_left guard until the count passes 30 again. That fits the guard's meaning of "the win screen has been up for a moment". Rewinding below 61 makes the You Win banner blink again, since the paint code shows it steadily only when iCredits is above 15 * 4. I consider that harmless.

Nothing else about the public fields changes. iCredits, iLogics and the other fields keep their names and meaning, and the code that sets iLogics to 7 after a lost game is untouched. The phone-style test that waits until iLogics leaves 9 and, in state 8, until iCredits passes 30 sees the same progression as long as it presses no keys: one per call, starting from zero. The constructor-based tests that run level choice or paint the first screen never reach these cases.

The losing screen also uses iCredits, incremented from paint, but it does not go through the new method. A stale pause flag cannot affect it, because nothing in state 7 reads the flag.

A test should build a Menu and set iLogics to 6, then check each control. With key.down set, one run takes iCredits from 0 to 16. With key.up set from 5, it lands on 0. After key.menu_right, further runs with no keys leave iCredits unchanged, and a second menu_right resumes the count. The test should also confirm that state 6 still returns to 1 once iCredits reaches 675, and that state 9 leads to 8 with the pause cleared even if it was set beforehand. For state 8, it should confirm that menu_left is still ignored at an iCredits of 30 or less, and that pressing down enough times reaches the 665 exit.

@@ -25,6 +25,19 @@
   boolean bPrevMenu = false;
   int iMenuDx;
   int iCredits = 0;
+  /**
+   * Holds the scrolling credits of states 6 and 8 still while set; menu_right toggles it there.
+   * States 1 and 9 clear it together with iCredits, so every showing starts unpaused.
+   */
+  boolean bCreditsPaused = false;
+  /**
+   * How far one up or down press moves the credits, in the same units as the per-call scroll.
+   */
+  private static final int CREDITS_STEP = 15;
+  /**
+   * The iCredits value at which the credits of state 6 return to the main list by themselves.
+   */
+  private static final int CREDITS_END = 15 * 15 * 3;
   private boolean draw = false;
 
   int SCREENWIDTH;
@@ -136,6 +149,7 @@
       switch (iLogics) {
         case 1:
           iCredits = 0;
+          bCreditsPaused = false;
           if (up) {
             iMenu--;
             if (iMenu == -1) {
@@ -230,21 +244,26 @@
           break;
         case 4:
         case 5:
-        case 6:
           if (iLogics == 4) {
             if (menu_right) {
               bVibrate = !bVibrate;
             }
           }
           iCredits++;
-          // Credits return to the main list by themselves after 675 calls; help and settings wait
-          // for menu_left.
-          if (menu_left || (iCredits >= 15 * 15 * 3 && iLogics == 6)) {
+          // Help and settings wait for menu_left.
+          if (menu_left) {
             iLogics = 1;
             iMenuDx = 0;
           }
-
-
+          break;
+        case 6:
+          scrollCredits(up, down, menu_right);
+          // Credits return to the main list by themselves once iCredits reaches CREDITS_END, which
+          // down brings closer and a pause holds off; menu_left leaves at once.
+          if (menu_left || iCredits >= CREDITS_END) {
+            iLogics = 1;
+            iMenuDx = 0;
+          }
           break;
         case 7:
           if (menu_left) {
@@ -253,20 +272,44 @@
           }
           break;
         case 8:
-          iCredits++;
+          scrollCredits(up, down, menu_right);
           if ((menu_left && iCredits > 30) || iCredits >= 665) {
             iLogics = 1;
           }
           break;
         case 9:
           iCredits = 0;
-          // Resets the counter so the win screen's timing starts from zero.
+          bCreditsPaused = false;
+          // Resets the counter and the pause so the win screen's timing starts from zero.
           iLogics = 8;
           break;
 
       }
       bRun = false;
       return true;
+    }
+  }
+
+  /**
+   * Moves the scrolling credits of states 6 and 8 on by one run call. iCredits grows by one unless
+   * the credits are paused; toggle switches the pause first, down skips CREDITS_STEP ahead and up
+   * goes the same amount back, never below zero.
+   */
+  private void scrollCredits(boolean up, boolean down, boolean toggle) {
+    if (toggle) {
+      bCreditsPaused = !bCreditsPaused;
+    }
+    if (!bCreditsPaused) {
+      iCredits++;
+    }
+    if (down) {
+      iCredits += CREDITS_STEP;
+    }
+    if (up) {
+      iCredits -= CREDITS_STEP;
+      if (iCredits < 0) {
+        iCredits = 0;
+      }
     }
   }
 
@@ -402,7 +445,8 @@
             I2YouWin.draw(g, 28, 63);
           }
         }
-        // Credits start below the screen and scroll up one pixel per run call.
+        // Credits start below the screen and scroll up one pixel per run call unless paused; up
+        // and down presses move them CREDITS_STEP pixels at once.
         myfont.print(g, myfont.sCredits, dx, 332 - iCredits + 3);
         break;
       case 7:
